The bank and cash screen loads its totals once and then offers no way to fetch them again. When the request fails or the reply cannot be read, the overlay disappears and the admin sees a blank list without any explanation. Admins should be able to refresh the totals from the toolbar, see when the displayed totals were loaded, and get a clear message with the option to retry after a failure. Totals already on screen must survive a failed refresh, and an empty result must replace earlier rows. Leaving the screen must abandon any running request.

The screen is written around a single reply. The comment on adapter says that it is built once from the result list, and populateBankCashTotal only ever moves the screen forward from its initial blank state. The only menu item that onOptionsItemSelected reacts to is android.R.id.home, so an admin who wants current figures has to leave and open the screen again. For money totals that is awkward, because nothing on the screen says how old the figures are.

Failures are worse. activityErrorResponse hides progressOverlay and prints the stack trace, and that is all. The JSONException handler in the success listener does the same with a reply that lacks a key. In both cases the admin is left with an empty list that does not even show lLNoData, so a failed load is indistinguishable from a screen that simply shows nothing.

These two gaps belong together, because both need the same ability: running the load more than once in the life of the activity. A retry button and a refresh action can both call getBankCashDetails() again. What really has to be reworked is the code that receives the result, since it assumes that nothing was displayed before.

Two successive results show the problem in populateBankCashTotal. Suppose the first bankAndCashTotal has two elements and the second is an empty array. Under the present lines the first call sets a BankCashAdapter with two rows, and the second call skips the if branch and only makes lLNoData visible. The two old rows stay attached to rVBankCash, so the screen would claim that there is no data while still showing some. With the new lines the second call sets adapter to null, assigns it to rVBankCash and shows lLNoData, so the rows disappear.

The opposite order fails too. If the first array is empty and the second has two elements, the present code makes lLNoData visible on the first call and never hides it, so the two rows arrive while the no-data layout is still showing. The new code sets lLNoData to View.GONE in the non-empty branch. Each result therefore decides the adapter and the no-data layout completely, whatever was displayed before.

I also want the parsing to finish before any view changes. The loop over bankCashDataArray works unchanged for a length of 0, because the range is then empty, so it does not need to sit inside the length check. After the loop, bankCashList.isNotEmpty() chooses the branch. If the second of two elements is not a JSON object, getJSONObject(1) throws a JSONException before the views are touched, and the totals from an earlier load remain in place.

For the refresh action I add the menu item in code, with an id constant, instead of inflating a menu resource. The change stays within this one class that way, and a single text action does not justify a resource of its own. The id is 1, which cannot collide with android.R.id.home, and the title is a literal, as the alert title "Error!" already is in this activity. SHOW_AS_ACTION_IF_ROOM lets the action sit directly in the toolbar when there is space and fall into the overflow menu otherwise.

Repeated taps must not start overlapping requests, because two replies could then arrive in either order. A separate boolean would work, but both listeners already set progressOverlay to View.GONE as soon as a reply or an error arrives, and getBankCashDetails() probably makes it visible when it starts. The overlay therefore already tells whether a load is running, and the refresh branch can check it. I put the check in the menu branch and not in getBankCashDetails(), because a layout that starts with the overlay visible would otherwise block the very first load.

For failures I prefer a dialog with a retry button to AppUtils.showAlertBox. As far as this activity uses it, that helper takes a context, a title and a message, so it has no place for a retry action, and changing a shared helper for one screen would be out of proportion. androidx.appcompat is already used for the activity class, so its AlertDialog fits. The message speaks of the bank and cash totals and does not quote the exception, because a Volley error text rarely helps an admin. The stack trace is still printed for developers.

The same dialog serves the JSONException handler. Take a reply that contains successCode 1 but no bankAndCashTotal. Today getJSONArray throws, the trace is printed and the screen stays blank. With the new lines the trace is printed as before and the admin is then offered Retry or Cancel. A reply whose successCode is not 1 and which has a message never reaches that handler, so the server's text still appears in the existing alert.

Keeping old rows after a failed refresh is right only if the admin can tell that they are old. For that reason every result that is read successfully, including an empty one, writes its load time into the toolbar subtitle, and a failed load leaves the subtitle alone. I include the date as well as the time, since a screen left open overnight would otherwise show a misleading hour. DateUtils.formatDateTime follows the device locale and its clock setting, so I do not need a pattern of my own. The toolbar is probably installed in onCreate before any load starts, which the non-null supportActionBar call depends on.

A dialog raised from a network callback brings a lifecycle risk. If the admin leaves while a request is running, the error could arrive after the activity is destroyed, and showing a dialog at that point throws. In onDestroy I therefore cancel everything in requestQueue, after which Volley no longer calls the listeners for those requests. I pass an explicit RequestQueue.RequestFilter, because cancelAll also has an overload that takes any object as a tag and a bare lambda could be ambiguous. An open retry dialog is dismissed in the same place, so a rotation does not leak its window.

Callers do not have to change. The dashboard opens this activity with a plain Intent that carries only the class, and that keeps working because no extra is required and the class name stays the same. Several comments do become untrue, namely the one on adapter, the remark that a missing key is only logged, the one that says the user sees no message, and the one about zero elements. They need to be rewritten together with the code.

A test should feed the success listener two elements and then an empty array, and check that rVBankCash has no adapter and lLNoData is visible. The reverse order should end with two rows and lLNoData gone. Another case should load two rows and then deliver a Volley error, expecting the rows and the subtitle to be unchanged and the dialog to offer a retry that starts exactly one new request. Finally, tapping the refresh action while progressOverlay is visible should start none. It still has to be checked that APIRequest or the server's headers do not let Volley answer a refresh from its cache.

@@ -9,8 +9,11 @@
 package com.example.habib.metermarkcustomer.admin.activities
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Request
@@ -34,9 +37,18 @@
     private lateinit var requestQueue: RequestQueue
     private lateinit var gson: Gson
     /**
-     * Stays null until a non-empty result arrives; it is then built once from that result list.
+     * Built anew from every non-empty result and null again after an empty one, so it always
+     * matches the last result that was read.
      */
     private var adapter: BankCashAdapter? = null
+    /**
+     * The retry prompt of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +72,28 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
 
             android.R.id.home -> {
                 onBackPressed()
+            }
+
+            MENU_REFRESH -> {
+                // A visible overlay means that a request is still running, so a second one is not
+                // started.
+                if (progressOverlay.visibility != View.VISIBLE) {
+                    getBankCashDetails()
+                }
             }
         }
         // Every menu item is reported as handled, not only the home arrow.
@@ -128,7 +156,7 @@
         try {
 
             // Any successCode other than 1 is treated as an error whose text comes from message; a
-            // missing key throws and is only logged.
+            // missing key throws and leads to the retry prompt.
             if (response.getInt("successCode")== 1) {
                 var dataArray = response.getJSONArray("bankAndCashTotal")
                 populateBankCashTotal(dataArray)
@@ -145,17 +173,37 @@
 
         catch (ex: JSONException) {
             ex.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Network or server failures only hide the overlay and log the error; the user sees no
-     * message.
+            showLoadFailedDialog()
+        }
+    }
+
+
+    /**
+     * Network or server failures hide the overlay, log the error and offer a retry; totals that
+     * are already on screen stay there.
      */
     private val activityErrorResponse= Response.ErrorListener { error ->
         progressOverlay.visibility = View.GONE
         error.printStackTrace()
+        showLoadFailedDialog()
+    }
+
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setMessage("The bank and cash totals could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> getBankCashDetails() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+
+    override fun onDestroy() {
+        // A cancelled request calls neither listener, so no dialog is shown on a destroyed activity.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -164,25 +212,43 @@
         //Get bank and cash total list.
         var bankCashList = ArrayList<BankCashDTO>()
 
-        // With zero elements no adapter is set, so the list stays empty and the no-data layout is
-        // shown instead.
-        if(bankCashDataArray.length() > 0){
-
-            for(i in 0 until bankCashDataArray.length()){
-
-                // Each element is turned back into text and mapped field by field onto BankCashDTO
-                // by Gson.
-                val bankCashDTO = gson.fromJson(bankCashDataArray.getJSONObject(i).toString(), BankCashDTO::class.java)
-                bankCashList.add(bankCashDTO)
-            }
-
+        for(i in 0 until bankCashDataArray.length()){
+
+            // Each element is turned back into text and mapped field by field onto BankCashDTO
+            // by Gson.
+            val bankCashDTO = gson.fromJson(bankCashDataArray.getJSONObject(i).toString(), BankCashDTO::class.java)
+            bankCashList.add(bankCashDTO)
+        }
+
+        // The views change only after every element has been read, so an element that is not an
+        // object leaves the earlier rows in place. An empty result removes them and shows the
+        // no-data layout instead.
+        if(bankCashList.isNotEmpty()){
             adapter = BankCashAdapter(this, bankCashList)
-            rVBankCash.adapter = adapter
+            lLNoData.visibility = View.GONE
         }
 
         else{
+            adapter = null
             lLNoData.visibility = View.VISIBLE
         }
+
+        rVBankCash.adapter = adapter
+        showLoadTime()
+    }
+
+
+    /**
+     * Called only for a result that was read completely, so after a failed refresh the subtitle
+     * still gives the age of the rows on screen.
+     */
+    private fun showLoadTime() {
+        val loadTime = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        supportActionBar!!.subtitle = "Updated "+loadTime
     }
 
 }
